ShareData declares its constants in ways that read wrong. The modifiers are written `final static` instead of the usual `static final`. Four key constants are in lowercase, like fields, next to uppercase siblings, and one of them shares its name with a JSON field it is filled from. The chat text size default level and the level-to-size mapping are buried in a literal and a long switch.

The constants should follow normal Java style, and the size mapping should read as data. Every stored key, default and returned size must stay exactly as it is today.

The class is a thin wrapper over one SPFUtil store, with a private string constant per setting. Every declaration is written `private final static`. Java code and its style checkers expect `private static final`. The compiler does not care, but the unusual order makes the block look hand-rolled and draws attention away from the only thing that matters here, the key values.

Naming is the sharper problem. DEVICES_UUID, NOTIFY_NEW_MSG and the others are uppercase constants. The last four, mp_qrcode, durl, app_score_url and share_url, are lowercase identifiers. Inside saveAppDownloadCode, `spfutil.putString(durl, code_url)` reads like an instance field holding a URL, not a key name. I know one caller fills this setting with `obj.optString("durl")`, so the same lowercase token appears as both a JSON field and a Java identifier. That invites someone to "fix" one by changing the other. Making these identifiers uppercase like their siblings removes the confusion and keeps each string value exactly as it is.

The comment above the keys already warns that the values are the stored names and that changing one strands old data. So the rename must touch only the left-hand side. mp_qrcode becomes MP_QRCODE with the value "mp_qrcode", and likewise DURL, APP_SCORE_URL and SHARE_URL. I uppercase the existing names rather than inventing descriptive ones, so the link to the stored value stays obvious. I also extend that comment: the Java names may change freely as long as the values stay. That is the rule this rename relies on.

The chat text size code has the same kind of weakness. getChatTextSizeLevel passes a bare 2 as the default, and a comment explains it. getChatTextSize then uses a switch with a local `size` preset to 14 and cases for 0, 2, 3 and 4. Level 1 has no case; it only gets 14 because 14 is the preset value. To see that, a reader has to notice the missing case, and the doc comment has to spell it out ("1 or any other value falls back to 14"). The sizes form a simple sequence per level, which is a table, not control flow.

I will declare the default level as a named constant. The levels 0 through 4 become an int array, { 12, 14, 16, 18, 20 }, indexed by level, with a separate named fallback of 14 for anything outside the array. getChatTextSize then reads the level and returns the fallback if the level is below 0 or at least the array length. Otherwise it returns the array entry. Level 1 now has an explicit entry of 14, where before it got 14 by falling through.

I considered keeping the switch and only naming the numbers, but that leaves the implicit level-1 case in place. I also considered a Map from level to size. That boxes every value and adds a collection type for five contiguous integers starting at zero, which is what an array index is for. An enum of sizes would be heavier still. It would also tempt a change to what is persisted, which is a plain int level that SettingTextSizeFragment computes and saves; that must not change.

Checking behaviour with examples. For a stored level of 3, the switch hits case 3 and returns 18. The new code finds 3 inside 0..4 and returns CHAT_TEXT_SIZES[3], which is 18. For a stored level of 7, the switch takes the default branch and returns the preset 14. The new code sees 7 is not below the length of 5 and returns FALLBACK_CHAT_TEXT_SIZE, 14. A fresh install reads DEFAULT_CHAT_TEXT_SIZE_LEVEL, which is 2, as before, and gets 16 either way.

Negative levels need care. The switch returns 14 for -1, and an unchecked array index would throw. So the lower bound check is required, not optional. The upper bound uses `>=` against the array length, so level 5 falls back and level 4 returns 20. Both match the old cases exactly.

The array is mutable in principle. It is private and only read, so there is no risk from outside the class. Wrapping it in an unmodifiable list would bring back boxing for no gain. I keep the local name size_level in getChatTextSize, since it is already the file's style for this value.

getChatTextSizeLevel keeps its signature and its result. Only the literal 2 becomes the named constant, and the comment is updated to name it. The SettingTextSizeFragment code switches on getChatTextSizeLevel and displays getChatTextSize, so both must return the same values as today, and they do.

The declaration block is rewritten as one piece. The modifier order changes on every key, the four lowercase names change, and the three new chat size constants go at its end, after SHARE_URL. That keeps everything the class stores or maps in one place. The SHARE_NAME constant also changes to `private static final`, and its value "_FOR_APP" stays, so the store name built in the constructor is unchanged.

The uses of the renamed keys are all in the four pairs of string accessors at the end of the class: saveWxPublicCode and getWxPublicCode, saveAppDownloadCode and getAppDownloadCode, saveAppScoreUrl and getAppScoreUrl, and saveShareUrl and getShareUrl. Each put and get switches to the uppercase name. The method names are public and used across the app, so they stay as they are. Because the values are identical, a URL saved under "durl" before the change is still read back after it.

What a test should pin down: getChatTextSize for each stored level 0 through 4 gives 12, 14, 16, 18 and 20. Levels -1 and 5 both give 14. With nothing saved, the level is 2 and the size is 16. A round trip through saveAppDownloadCode and getAppDownloadCode should return the saved string. The existing ShareData test already writes through saveFirstStart, so the same store setup can probably be reused for these cases.

@@ -14,33 +14,42 @@
 import tv.galsalia.saonian.R;
 
 public class ShareData {
-	private final static String SHARE_NAME = "_FOR_APP";
+	private static final String SHARE_NAME = "_FOR_APP";
 
 	/**
 	 * These constant values are the stored key names; changing one leaves previously saved data
-	 * under the old name, unread.
+	 * under the old name, unread. The Java names may be changed freely as long as the values stay.
 	 */
-	private final static String DEVICES_UUID = "DEVICES_UUID";
+	private static final String DEVICES_UUID = "DEVICES_UUID";
 
-	private final static String NOTIFY_NEW_MSG = "NOTIFY_NEW_MSG";
+	private static final String NOTIFY_NEW_MSG = "NOTIFY_NEW_MSG";
 
-	private final static String NOTIFY_NEW_MSG_INFO = "NOTIFY_NEW_MSG_INFO";
+	private static final String NOTIFY_NEW_MSG_INFO = "NOTIFY_NEW_MSG_INFO";
 
-	private final static String NOTIFY_NEW_MSG_VOICE = "NOTIFY_NEW_MSG_VOICE";
+	private static final String NOTIFY_NEW_MSG_VOICE = "NOTIFY_NEW_MSG_VOICE";
 
-	private final static String NOTIFY_NEW_MSG_VIBRATION = "NOTIFY_NEW_MSG_VIBRATION";
+	private static final String NOTIFY_NEW_MSG_VIBRATION = "NOTIFY_NEW_MSG_VIBRATION";
 
-	private final static String CHAT_TEXT_SIZE_LEVEL = "CHAT_TEXT_SIZE_LEVEL";
+	private static final String CHAT_TEXT_SIZE_LEVEL = "CHAT_TEXT_SIZE_LEVEL";
 
-	private final static String FIRSTER_START = "FIRSTER_START";
+	private static final String FIRSTER_START = "FIRSTER_START";
 
-	private final static String mp_qrcode = "mp_qrcode";
+	private static final String MP_QRCODE = "mp_qrcode";
 
-	private final static String durl = "durl";
+	private static final String DURL = "durl";
 
-	private final static String app_score_url = "app_score_url";
+	private static final String APP_SCORE_URL = "app_score_url";
 
-	private final static String share_url = "share_url";
+	private static final String SHARE_URL = "share_url";
+
+	/** Level read when no chat text size level has been saved yet. */
+	private static final int DEFAULT_CHAT_TEXT_SIZE_LEVEL = 2;
+
+	/** Chat text size for each level, indexed by the level itself. */
+	private static final int[] CHAT_TEXT_SIZES = { 12, 14, 16, 18, 20 };
+
+	/** Size used for a stored level that has no entry in CHAT_TEXT_SIZES. */
+	private static final int FALLBACK_CHAT_TEXT_SIZE = 14;
 
 	private Context context;
 
@@ -99,34 +108,21 @@
 	}
 
 	public int getChatTextSizeLevel() {
-		// Level 2 is returned when nothing has been saved yet.
-		return spfutil.getInt(CHAT_TEXT_SIZE_LEVEL, 2);
+		// DEFAULT_CHAT_TEXT_SIZE_LEVEL (2) is returned when nothing has been saved yet.
+		return spfutil.getInt(CHAT_TEXT_SIZE_LEVEL, DEFAULT_CHAT_TEXT_SIZE_LEVEL);
 	}
 
 	/**
-	 * Maps the level to a size: 0 gives 12, 2 gives 16, 3 gives 18 and 4 gives 20, while 1 or any
-	 * other value falls back to 14. A fresh install reads level 2 and gets 16.
+	 * Maps the level to a size through CHAT_TEXT_SIZES: 0 gives 12, 1 gives 14, 2 gives 16, 3 gives
+	 * 18 and 4 gives 20, while any other value falls back to 14. A fresh install reads level 2 and
+	 * gets 16.
 	 */
 	public int getChatTextSize() {
 		int size_level = getChatTextSizeLevel();
-		int size = 14;
-		switch (size_level) {
-		case 0:
-			size = 12;
-			break;
-		case 2:
-			size = 16;
-			break;
-		case 3:
-			size = 18;
-			break;
-		case 4:
-			size = 20;
-			break;
-		default:
-			break;
+		if (size_level < 0 || size_level >= CHAT_TEXT_SIZES.length) {
+			return FALLBACK_CHAT_TEXT_SIZE;
 		}
-		return size;
+		return CHAT_TEXT_SIZES[size_level];
 	}
 
 	public void saveFirstStart(boolean isFirst) {
@@ -139,34 +135,34 @@
 	}
 
 	public void saveWxPublicCode(String code_url) {
-		spfutil.putString(mp_qrcode, code_url);
+		spfutil.putString(MP_QRCODE, code_url);
 	}
 
 	public String getWxPublicCode() {
-		return spfutil.getString(mp_qrcode);
+		return spfutil.getString(MP_QRCODE);
 	}
 
 	public void saveAppDownloadCode(String code_url) {
-		spfutil.putString(durl, code_url);
+		spfutil.putString(DURL, code_url);
 	}
 
 	public String getAppDownloadCode() {
-		return spfutil.getString(durl);
+		return spfutil.getString(DURL);
 	}
 
 	public void saveAppScoreUrl(String code_url) {
-		spfutil.putString(app_score_url, code_url);
+		spfutil.putString(APP_SCORE_URL, code_url);
 	}
 
 	public String getAppScoreUrl() {
-		return spfutil.getString(app_score_url);
+		return spfutil.getString(APP_SCORE_URL);
 	}
 
 	public void saveShareUrl(String url) {
-		spfutil.putString(share_url, url);
+		spfutil.putString(SHARE_URL, url);
 	}
 
 	public String getShareUrl() {
-		return spfutil.getString(share_url);
+		return spfutil.getString(SHARE_URL);
 	}
 }
